The state used while filtering photo sizes by aspect ratio only stores numbers. Whoever filters has to read a group's count, raise it, write it back and compare it with the right display count, and repeat that for the screen, 1:1, 4:3 and wide groups. The screen-ratio tolerance check and the decision whether a fallback size can go are also left outside. One mismatched pair or wrong comparison gives a wrong size list without any error. The state should count sizes and answer these questions itself, with every existing getter and setter behaving as today.

The class comment states the situation openly: no method computes or checks anything, and callers set and read each field. That suits a value carrier, but this object holds counters, limits and a tolerance, which mean something only when compared with each other. The rules for comparing them are missing from the place that owns the numbers.

The counts show this best. Each current count pairs with a display count for the same group, and the only link between the two is a comment and a naming habit. Counting one more 1:1 size takes getCurrentCount1To1, an addition, setCurrentCount1To1 and then a comparison with the 1:1 display count. Nothing stops someone from comparing the 1:1 count with the 4:3 limit, since both are plain ints and the compiler is content.

The program does work this way. FilterRuleExecutor reads current counts into locals, writes them back and tests the wide group with current less than or equal to display; it also compares a distance from the screen ratio with the full-screen threshold using a strict less-than, and removes the fallback size when it is not needed and not null. Those are the three rules I want the state to own, with exactly those comparisons.

For counting I give each group one method: count1To1, count4To3, countScreen and countWide. Each raises its own current count and returns whether the new value is at most its own display count. Raising first and comparing inclusively matters. Comparing before the increment with the same operator would let one size too many through, and a strict comparison after it would let one too few.

Take a 1:1 display count of 2 and a current count of 0. Today the state offers only the getter and setter, so three matching sizes mean three rounds of read, add, write and compare done elsewhere. With count1To1 the first call leaves the count at 1 and returns true, the second leaves it at 2 and returns true, and the third leaves it at 3 and returns false. The getter then reports 3, because the count records sizes seen and not sizes kept.

That last point is a choice. I could stop the counter at the limit, but then getCurrentCount1To1 would give a different number from the one a manual read, add and write produces, and moving from one style to the other halfway through a filter would change what is read. Letting the counter run on keeps both styles interchangeable. The comment on the first counting method says so, and the other three repeat it briefly.

Zero and negative limits need a word too, because the field comment already says that setters accept any int. Counting from zero against a display count of 0 gives 1 against 0, so the answer is false and the group shows nothing. A negative display count gives the same answer. I extend the comment on the eight fields with that consequence, and leave the setters without validation, since rejecting values there would change what callers may pass today.

The screen check becomes isScreenRatio, which takes a ratio and not a Size. Turning a size into a ratio is already done by a helper outside this class, and I do not want a second conversion here that might put the sides in another order or round differently. A double parameter also accepts a float, and subtracting a double from it widens it in the same manner as the inline expression would, so the result does not depend on where the subtraction is written.

With a screen ratio of 2.0 and a threshold of 0.125, a ratio of 2.0625 is 0.0625 away and matches, while 2.125 is exactly 0.125 away and does not. The strict bound has one consequence worth writing down: with the threshold at its default of zero, even a ratio equal to the screen ratio fails. That is what the strict comparison gives for such a state anyway, so I document it on the field and on the method and do not special-case it.

The fallback decision gets getUnneededFallbackSize. It returns the fallback size when needFallback is false and null when it is true. If no size has been set, the result is null in both cases, so a single null test covers what otherwise takes the flag and the size together. With a fallback of 4000 by 3000 and the flag false it returns that size; with the flag true it returns null, while getFallbackSize still returns the size in either case. The comment on needFallback says that nothing ties the flag to the size, which stops being true, so it has to be reworded.

I consider folding each pair of counts into a small holder object, or keying them by an enum of groups. Either would state the comparison once where I write it four times. But the accessors are named per group and must stay, so every one of them would have to be redirected into the holder for no gain to the code that uses them. Four two-line bodies beside their getters are easier to check, and each names its two fields next to each other, which is where a mismatch would show. I also leave the wide sensor ratio alone: how a size is matched to the wide group is probably decided outside this class, and guessing a rule here would be worse than having none.

There is one trap for whoever adopts the counting methods. They change state, so placing one on the right of a short-circuiting condition means the size is not counted when the left side settles the result. The existing filter code has such a condition around the wide comparison, so moving it over has to keep the increment where it happens now. That is a reason not to hide the mutation behind a name starting with is or has; count says what happens. The object also stays as unsynchronised as it is, which is probably fine for state built for one filtering pass.

Compatibility is simple. The fields keep their names, types and defaults, no accessor changes, and the new methods come into play only when someone calls them. The class comment does need correcting, since it claims that no method computes anything. I keep its remark about defaults, because nothing sets an initial value, and say that the plain getters and setters still check nothing.

A test should pin the boundaries more than the ordinary cases. For each of the four groups, a display count different from those of the other three should be set, and the calls should return true up to that number and false on the next one, with only that group's current count moving; distinct limits are what expose a crossed pair. Beyond that I want a distance exactly equal to the threshold, a zero threshold with equal ratios, a NaN ratio, which must not match, and the fallback with the flag false, with the flag true and with no size set.

@@ -2,8 +2,10 @@
  * Holds the working state for filtering photo sizes by aspect ratio as plain mutable fields with
  * getters and setters. The state is a fallback flag and size, a full-screen threshold, the screen
  * ratio, the wide sensor ratio, and a current count and a display count for each of four ratio
- * groups (screen, 1:1, 4:3 and wide). No method computes or checks anything; callers set and read
- * each field, and every value stays at its Java default until set.
+ * groups (screen, 1:1, 4:3 and wide). The count methods add one size to a group and tell whether
+ * the group is still within its display count; isScreenRatio and getUnneededFallbackSize answer the
+ * other two questions the filter asks of this state. The plain getters and setters check nothing,
+ * and every value stays at its Java default until set or counted.
  */
 package com.huawei.camera2.function.resolution.photo;
 
@@ -11,8 +13,9 @@
 
 public class FilterSupportRatioState {
     /**
-     * False until setNeedFallback is called; nothing here ties it to fallbackSize, which may still
-     * be null when this is true.
+     * False until setNeedFallback is called. Only getUnneededFallbackSize reads it together with
+     * fallbackSize; the setters do not tie the two, so fallbackSize may still be null when this is
+     * true.
      */
     private boolean needFallback;
     /**
@@ -20,6 +23,10 @@
      */
     private Size fallbackSize;
 
+    /**
+     * Exclusive bound on the distance from screenRatio, applied by isScreenRatio; at its default of
+     * zero no ratio lies inside it.
+     */
     private double fullScreenThreshold;
     private double screenRatio;
     /**
@@ -30,7 +37,9 @@
 
     /**
      * Each current count pairs with a display count for the same group; all eight start at zero
-     * and the setters accept any int, including negatives.
+     * and the setters accept any int, including negatives. A group is within its display count
+     * while the current count is less than or equal to it, so with a display count of zero or less
+     * the first size counted from zero is already too many.
      */
     private int currentCountScreen;
     private int currentCount1To1;
@@ -41,18 +50,59 @@
     private int displayCount4To3;
     private int displayCountWide;
 
+    /**
+     * Counts one more size in the 1:1 group. The current count goes up even when the group is
+     * already full, so it holds the number of sizes seen, not the number kept.
+     *
+     * Returns true while the group, with this size included, is within its display count.
+     */
+    public boolean count1To1() {
+        currentCount1To1++;
+        return currentCount1To1 <= displayCount1To1;
+    }
+
     public int getCurrentCount1To1() {
         return currentCount1To1;
     }
 
+    /**
+     * Counts one more size in the 4:3 group, also when the group is already full.
+     *
+     * Returns true while the group, with this size included, is within its display count.
+     */
+    public boolean count4To3() {
+        currentCount4To3++;
+        return currentCount4To3 <= displayCount4To3;
+    }
+
     public int getCurrentCount4To3() {
         return currentCount4To3;
     }
 
+    /**
+     * Counts one more size in the screen group, also when the group is already full.
+     *
+     * Returns true while the group, with this size included, is within its display count.
+     */
+    public boolean countScreen() {
+        currentCountScreen++;
+        return currentCountScreen <= displayCountScreen;
+    }
+
     public int getCurrentCountScreen() {
         return currentCountScreen;
     }
 
+    /**
+     * Counts one more size in the wide group, also when the group is already full.
+     *
+     * Returns true while the group, with this size included, is within its display count.
+     */
+    public boolean countWide() {
+        currentCountWide++;
+        return currentCountWide <= displayCountWide;
+    }
+
     public int getCurrentCountWide() {
         return currentCountWide;
     }
@@ -77,6 +127,16 @@
         return fallbackSize;
     }
 
+    /**
+     * Returns the fallback size when no fallback is needed, so that it can be taken out of the
+     * supported sizes again.
+     *
+     * Returns null when the fallback is needed or when no fallback size has been set.
+     */
+    public Size getUnneededFallbackSize() {
+        return needFallback ? null : fallbackSize;
+    }
+
     public double getFullScreenThreshold() {
         return fullScreenThreshold;
     }
@@ -93,6 +153,17 @@
         return needFallback;
     }
 
+    /**
+     * Tells whether the given ratio counts as the screen ratio: its distance from the screen ratio
+     * must be strictly below the full-screen threshold.
+     *
+     * With the threshold at zero nothing matches, not even an equal ratio, and a NaN ratio never
+     * matches.
+     */
+    public boolean isScreenRatio(double ratio) {
+        return Math.abs(ratio - screenRatio) < fullScreenThreshold;
+    }
+
     public void setCurrentCount1To1(int currentCount1To1) {
         this.currentCount1To1 = currentCount1To1;
     }
